Importing a points list is all or nothing in the wrong direction. The user's non-favourite foods are deleted before the asset is even opened. If the file is missing, unreadable or yields no usable lines, the food list is left wiped, yet the user still sees the success toast, the caller gets RESULT_OK and the broken list is saved as the selected one. The progress dialog also cannot be cancelled, even for lists with thousands of entries.

An import should either replace the foods completely or leave them exactly as they were. The user should be able to cancel it from the dialog. A failed or cancelled import should say so and keep the user on the list. Only a successful import should be remembered as the selected list and reported as OK to the caller.

Today `importFile` calls `handler.deleteNonFavoriteItems()` right after getting the database, before it opens the asset or looks at its extension. The transaction is begun only later, once every line has been decoded into `items`. So the delete happens outside the transaction and can never be rolled back. Any failure after it, or any list that decodes to nothing, leaves the user with an empty food list apart from favourites.

The result handling makes this worse. `importFile` returns null when `numImported` is 0, but `onImportFinished` treats null exactly like a count. It dismisses the dialog, rebuilds the cache, shows `import_success_message` and calls `finishWithResult(true)`. Meanwhile `startImport` has already stored the index with `settings.setSelectedPointsList` before the task even ran.

Take a concrete case: the asset for option 4 cannot be opened. `getAssets().open` throws an IOException. By then the non-favourite foods are gone. The finally block calls `handler.endTransaction()` even though `beginTransaction` was never reached, which on a plain SQLite database probably throws. If it doesn't throw, null goes to `onImportFinished`. The user sees success, the caller gets RESULT_OK, and setting 4 is stored for a list that never loaded. The existing comment on the finally block even says endTransaction runs when the asset fails to open.

The dialog is created with `ProgressDialog.show(this, title, message, true)`, which is not cancelable. For a list like the one with 8005 expected items, the user has no way out once they pick the wrong entry.

My plan is to make the import transactional end to end and give it an explicit outcome.

The delete moves inside the transaction, directly after `beginTransaction`. It runs only once the whole file has been read and filtered, and only if `items` is not empty. Because `deleteNonFavoriteItems` probably works on the same database the manager wraps, leaving the transaction without `setTransactionSuccessful` then restores the old entries along with discarding any partial inserts.

A `completed` flag is set right after `setTransactionSuccessful`. The method returns the count only when that flag is set, and null in every other case. An `inTransaction` flag guards `endTransaction` in the finally block, so a read failure no longer ends a transaction that never began.

For cancellation I use the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener` that calls `cancel(false)` on the running task. That requires importing `DialogInterface` and keeping the task in a field instead of the anonymous `new ImportTask()`.

Interrupting the thread would be wrong here, since a database call in progress should finish cleanly. So the task checks `isCancelled()` at safe points:
- in the read loop's condition,
- once after reading, before anything is written,
- before each insert, where it returns null from inside the try so the finally block rolls everything back.

`dissCount` handling in the read loop is untouched. A cancelled read just stops early, and its partial `items` are never used.

AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and it passes whatever `doInBackground` returned. This creates a race worth handling. The user can press back after the commit but before the result reaches the main thread. In that case the foods really were replaced. So `onCancelled` forwards a non-null result to `onImportFinished`, and the success path still runs. A null result means nothing was written. It gets a log entry and a toast saying the list is unchanged. The dialog was already dismissed by the cancel, so it isn't touched again.

`onImportFinished` now splits on the result. Null means failure: it dismisses the dialog (swallowing a RuntimeException as `updateProgressMessage` already does), shows a toast and returns. It does not finish, so the list stays open and the user can pick another entry or back out. Backing out gives the caller Android's default cancelled result, as `finishWithResult(false)` would.

A non-null result first calls `settings.setSelectedPointsList(listIndex)`, outside the try. That way a failure while dismissing or rebuilding the cache doesn't skip it. The existing success path then follows unchanged, including finishing with RESULT_OK from the catch. `listIndex` is set from `args[1]` at the top of `importFile`, which is the same index `startImport` used to store.

For messages I use literal English text, the same way `updateProgressMessage` builds "Processing ... of ...". Adding string resources isn't possible from this file alone.

I considered finishing the activity on failure instead of staying on the list. `BackupSync` starts this activity, probably with the "option" extra, and would then see a cancelled result either way. Staying open lets the user try another list, and a back press still yields the same result code, so nothing is lost.

I also considered just flipping the toast on null and leaving the delete where it is. That would report the failure honestly but still destroy the data. Moving the delete is the real fix.

A second selection can now arrive while a cancelled task is still winding down, because the dialog disappears before `doInBackground` notices the cancel. `startImport` therefore ignores a new request, with a log line, while the stored task's status is not FINISHED. Without that, two tasks would share one `progressDialog` field, and the second would delete what the first is still writing. The range check and its error message stay as they are.

There are other cases to check. A dual-system file whose lines never end in the wanted system name, or a list whose lines all fail the float filter, now leaves `items` empty. Before, that wiped the foods and reported success. Now it logs, returns null and keeps the current foods.

An exception thrown by `insertItem` still propagates as before. But the finally block now rolls back the delete too, so the foods survive that case as well.

Successful imports publish the same progress values and return the same count as before. The one difference is that the delete happens a little later, inside the transaction.

Tests should pin down four things against a fake manager and assets:
- A missing asset never calls `deleteNonFavoriteItems` or `endTransaction`, and returns null.
- An all-rejected file returns null without beginning a transaction.
- Cancelling midway through the inserts returns null and ends the transaction without marking it successful.
- A full run returns the insert count and marks the transaction successful exactly once.

On the activity side, `setSelectedPointsList` should be called only for a non-null result. RESULT_OK should be set only then, including when the cancel arrives after the commit.

The comments need updating as well. The class header, the `startImport` javadoc, the `onImportFinished` javadoc, the finally block and the return statement each describe the old behaviour, and each gets corrected to match.

@@ -4,13 +4,16 @@
  * entries, adjusts it from the settings, and groups it for the adapter. A child click goes through
  * openSelected to startImport, and an "option" intent extra can start an import directly.
  * startImport runs ImportTask, which decodes the asset line by line with decodeLine, filters the
- * lines and inserts them in one database transaction. The task updates the shared progressDialog
- * and, when done, finishes the activity with RESULT_OK.
+ * lines and then clears the old entries and inserts the new ones in one database transaction, so
+ * a failed or cancelled import leaves the food database as it was. The task updates the shared
+ * progressDialog, which the user may cancel, and only a successful import stores the selected
+ * list and finishes the activity with RESULT_OK.
  */
 package com.renrorix.software.diary;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,12 @@
 	 * Created in startImport and used by ImportTask to update its message and to dismiss it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The import started last; cancelled from the progress dialog and checked by startImport so
+	 * that only one import runs at a time.
+	 */
+	ImportTask importTask;
 
 	String country;
 
@@ -241,17 +250,35 @@
 	}
 
 	/**
-	 * Out-of-range indices are only logged; a valid one shows an indeterminate dialog, stores the
-	 * index in the settings and passes the file name plus the index as a string to the task.
+	 * Requests made while an earlier import is still running are ignored and logged. Out-of-range
+	 * indices are only logged; a valid one shows an indeterminate, cancelable dialog and passes the
+	 * file name plus the index as a string to the task. The index is stored in the settings only
+	 * once the import succeeds.
 	 */
 	public void startImport(int optionSelected)
 	{
+		if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			AppLog.logError(LogCategory.IMPORT_LIST,"Ignoring import of index " + optionSelected + " while another import is still running");
+			return;
+		}
+
 		// start the update task
 		if (optionSelected >= 0 && optionSelected < points.size())
 		{
-			progressDialog = ProgressDialog.show(this, ((PointsListItem) points.get(optionSelected)).title + " " + getString(R.string.import_welcome_title), getString(R.string.import_welcome), true);
-			settings.setSelectedPointsList(optionSelected);
-			new ImportTask().execute(new String[] { ((PointsListItem) points.get(optionSelected)).fileName, String.valueOf(optionSelected) });
+			progressDialog = ProgressDialog.show(this, ((PointsListItem) points.get(optionSelected)).title + " " + getString(R.string.import_welcome_title), getString(R.string.import_welcome), true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// the task stops at its next check and rolls back anything it wrote
+							if (importTask != null)
+								importTask.cancel(false);
+						}
+					});
+			importTask = new ImportTask();
+			importTask.execute(new String[] { ((PointsListItem) points.get(optionSelected)).fileName, String.valueOf(optionSelected) });
 		}
 		else
 			AppLog.logError(LogCategory.IMPORT_LIST,"Critical error - importing points list failed - recieved index " + optionSelected + " is not part of the list");
@@ -313,11 +340,30 @@
 		}
 
 		/**
-		 * Any result, including null, dismisses the dialog, rebuilds the food cache and finishes
-		 * with RESULT_OK. If dismissing or rebuilding fails, it still finishes with RESULT_OK.
+		 * A null result means nothing was written: the dialog is dismissed, the user is told and
+		 * the list stays open so another list can be picked. Any other result stores the selected
+		 * list, rebuilds the food cache and finishes with RESULT_OK, even if dismissing or
+		 * rebuilding fails.
 		 */
 		protected void onImportFinished(Long result)
 		{
+			if (result == null)
+			{
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch(RuntimeException ex)
+				{
+
+				}
+				Toast.makeText(getApplicationContext(), "Importing the points list failed, your food list was not changed", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// remember the list only now that its entries are in the database
+			settings.setSelectedPointsList(listIndex);
+
 			try
 			{
 				progressDialog.dismiss();
@@ -350,6 +396,24 @@
 		protected void onPostExecute(Object result)
 		{
 			onImportFinished((Long) result);
+		}
+
+		/**
+		 * Called instead of onPostExecute once the dialog has been cancelled. A non-null result
+		 * means the transaction was committed before the cancel was seen, so it is handled as a
+		 * finished import; otherwise nothing was written.
+		 */
+		@Override
+		protected void onCancelled(Object result)
+		{
+			if (result != null)
+			{
+				onImportFinished((Long) result);
+				return;
+			}
+
+			AppLog.logInfoCategory(LogCategory.IMPORT_LIST,"Points list import cancelled, food list left unchanged");
+			Toast.makeText(getApplicationContext(), "Import cancelled, your food list was not changed", Toast.LENGTH_LONG).show();
 		}
 
 		protected Long runImport(String... params)
@@ -365,6 +429,10 @@
 		{
 			long startTime, endTime;
 			int numImported = 0;
+			// set once beginTransaction has run, so endTransaction is only called for a real transaction
+			boolean inTransaction = false;
+			// set once the transaction has been marked successful
+			boolean completed = false;
 			// args[1] is the index string built in startImport.
 			listIndex = Integer.valueOf(args[1]);
 			String systemName = "";
@@ -378,9 +446,8 @@
 
 			AppLog.logInfoCategory(LogCategory.DB,"Doing LoadTask with..." + args[0]);
 
-			// we need to delete all food entries before persisting the file to disk
-			handler.deleteNonFavoriteItems();
-
+			// the old entries are deleted only once the new list has been read, inside the insert
+			// transaction, so a failed or cancelled import leaves them in place
 			DatabaseManager.ItemType fileType = DatabaseManager.ItemType.NAME_VALUE;
 
 			try
@@ -423,7 +490,7 @@
 
 				// dissCount advances only after a line decodes, so a line whose decode throws
 				// leaves the key offset of the following lines unchanged.
-				while (line != null)
+				while (line != null && !isCancelled())
 				{
 					try
 					{
@@ -480,13 +547,38 @@
 					line = buffreader.readLine();
 				}
 
+				if (isCancelled())
+				{
+					AppLog.logInfoCategory(LogCategory.IMPORT_LIST,"Import of " + args[0] + " cancelled before anything was written");
+					return null;
+				}
+
+				if (items.isEmpty())
+				{
+					AppLog.logError(LogCategory.IMPORT_LIST,"No usable lines found in " + args[0] + ", keeping the current food list");
+					return null;
+				}
+
 				startTime = System.currentTimeMillis();
 
 				// start a transaction for the import
 				handler.beginTransaction();
+				inTransaction = true;
+
+				// we need to delete all food entries before persisting the new list; this runs in
+				// the transaction so a rollback brings them back
+				handler.deleteNonFavoriteItems();
 
 				for (String item : (ArrayList<String>) items)
 				{
+					// leaving without setTransactionSuccessful makes endTransaction roll back the
+					// delete and every insert made so far
+					if (isCancelled())
+					{
+						AppLog.logInfoCategory(LogCategory.IMPORT_LIST,"Import of " + args[0] + " cancelled after " + numImported + " items, rolling back");
+						return null;
+					}
+
 					// Each stored string is handed over with the file type chosen above, which
 					// tells the database manager how to parse it.
 					handler.insertItem(item, fileType);
@@ -502,6 +594,7 @@
 
 				// commit changes to the database
 				handler.setTransactionSuccessful();
+				completed = true;
 
 				endTime = System.currentTimeMillis();
 				AppLog.logTrace(LogCategory.DB,"Import took " + ((double) (endTime - startTime) / 1000));
@@ -513,10 +606,11 @@
 			}
 			finally
 			{
-				// Runs even when the asset fails to open or read, so endTransaction is called in
-				// every path, while setTransactionSuccessful is reached only after every insert
-				// has run.
-				handler.endTransaction();
+				// endTransaction is called only when a transaction was begun; without
+				// setTransactionSuccessful, which is reached only after every insert has run, it
+				// rolls back the delete and the inserts.
+				if (inTransaction)
+					handler.endTransaction();
 
 				if (buffreader != null)
 				{
@@ -531,9 +625,9 @@
 				}
 			}
 
-			// A list that inserted nothing returns null; onImportFinished treats that the same as
-			// a count.
-			return numImported != 0 ? Long.valueOf(numImported) : null;
+			// Only a committed import returns its count; a failed, empty or cancelled one returns
+			// null, which onImportFinished reports as a failure.
+			return completed ? Long.valueOf(numImported) : null;
 		}
 	}
 
